The white fox pooltoy always squashes by the same fixed amount: the share of the simulated spring that reaches the body scale is a number written into the drawing code. Nobody registering the renderer can make the toy firmer, softer or completely rigid, and nothing caps the deformation. Let whoever sets up the renderer choose how strongly it squashes, together with a cap that keeps the body from collapsing or turning inside out. Unusable values should be refused immediately. A renderer set up as it is today must look exactly as it does now.

In `scale`, the parent's scaling runs first, then the simulated spring is read and multiplied by `-0.125F`, and the result is taken from the horizontal axes and added to the vertical one. That literal is the whole definition of how soft the toy feels. There is no field, parameter or hook around it, so the only way to get a firmer or softer toy is to override `scale` and repeat its body.

The second gap only matters once the factor can vary. The offset goes into the pose stack with no bound. The existing comment puts a spring of 0.8 at a scale of (1.4, 1.2, 1.4), which means the base scale is 1.3. At the present factor the vertical scale reaches zero only at a spring of 10.4, which I doubt occurs in practice, though I infer that and have not measured it. At a factor of 0.5 a spring of 2.6 is enough. A strength setting on its own would therefore hand people an easy way to flatten or invert the model, so strength and limit belong together.

I want this as a chained method on the renderer, `withSquash`, and not as a second constructor. The registration code passes `AddonPooltoyWhiteFoxRenderer::new` to `register`. A constructor overload would make that reference inexact and could disturb overload resolution or type inference at that call, depending on how `register` is declared. A method that returns the renderer leaves that line alone, and a registration wanting another feel can use a lambda that builds the renderer and chains the call.

Another route is to change the literal or put a cap on everyone. Both would alter what current users see, or might, because I cannot rule out a very large spring on some frame. So the defaults have to reproduce the present arithmetic exactly: a strength of 0.125 and a limit of positive infinity. Clamping to an infinite range returns the offset unchanged, and multiplying by the negated strength is the same operation as multiplying by `-0.125F`.

For the default case, a spring of 0.8 gives an offset of -0.1 and a scale of (1.4, 1.2, 1.4), both under the present lines and under the new ones. With a strength of 0.5 and a limit of 0.3, the same spring gives a raw offset of -0.4, which is held at -0.3, so the scale is (1.6, 1.0, 1.6). Without the limit it would have been (1.7, 0.9, 1.7). The present lines cannot produce either of the softer results.

The limit has to work in both directions. A negative spring stretches the toy upward and narrows it, so a large positive offset can drive the horizontal axes to zero just as a large negative one does to the vertical axis. Clamping the offset between minus the limit and plus the limit covers both, and requiring the limit to be below `AddonPooltoyWhiteFox.SCALE` keeps all three factors of this scale above zero. A strength of zero is legitimate and gives a rigid toy.

Bad values should fail when the renderer is configured, since a failure at draw time is far from its cause. A negative strength would invert the effect, and NaN or infinity would poison the pose stack, so those raise `IllegalArgumentException`, as does a limit that is negative, NaN or not below the base scale. I write the comparisons in the positive form and negate them so that NaN is caught too. Both arguments are checked before either field is assigned, so a refused call leaves the earlier settings intact.

I put the offset calculation in a small private method, `squashOffset`, so `scale` still reads as parent scaling followed by one multiplication. The order of those two steps does not change. The worked example in the comment holds only for the default strength from now on, so it has to say so, and the description at the top of the file should mention the new setting.

A test should pin the default case first: a spring of 0.8 still yields (1.4, 1.2, 1.4) within float tolerance. Then it should cover the clamped case above, its mirror with a spring of -0.8 giving (1.0, 1.6, 1.0), and a zero strength leaving 1.3 on every axis. Finally, it should check that NaN, a negative strength and a limit equal to the base scale are all rejected.

@@ -4,6 +4,8 @@
  * drops particle and translucent layers, wraps each partial layer, and appends an
  * ExpandedPooltoyLayer. At draw time m_7225_ and m_7546_ cast the LivingEntity to WhiteFoxEntity
  * and forward to getRenderType and scale, and both take their texture from pooltoyTexture.
+ * How far the body squashes with its spring can be chosen with withSquash when the renderer is
+ * set up; without that call the default strength applies and the squash has no limit.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -23,6 +25,13 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class AddonPooltoyWhiteFoxRenderer extends WhiteFoxRenderer {
+	/** Share of the simulated spring that reaches the body scale unless withSquash says otherwise. */
+	public static final float DEFAULT_SQUASH_STRENGTH = 0.125F;
+
+	private float squashStrength = DEFAULT_SQUASH_STRENGTH;
+	// Infinity means that the offset is passed on as it is.
+	private float squashLimit = Float.POSITIVE_INFINITY;
+
 	public AddonPooltoyWhiteFoxRenderer(EntityRendererProvider.Context context) {
 		super(context);
 		// This has to come after super(context), because only the parent constructor fills
@@ -35,6 +44,22 @@
 			if (f_115291_.get(i) instanceof LatexPartialLayer partial)
 				f_115291_.set(i, new ExpandedPartialLayer<>(this, partial));
 		m_115326_(new ExpandedPooltoyLayer<>(this, (entity) -> pooltoyTexture((WhiteFoxEntity) entity)));
+	}
+
+	/**
+	 * Sets how strongly the body squashes and stretches with its spring. A strength of 0 gives a
+	 * rigid toy. The limit is the furthest any axis may move away from AddonPooltoyWhiteFox.SCALE,
+	 * and it has to stay below that scale so that the body never collapses or turns inside out.
+	 */
+	public AddonPooltoyWhiteFoxRenderer withSquash(float strength, float limit) {
+		// The comparisons are negated as a whole so that NaN is refused too.
+		if (!(strength >= 0.0F && strength < Float.POSITIVE_INFINITY))
+			throw new IllegalArgumentException("Squash strength must be finite and not negative: " + strength);
+		if (!(limit >= 0.0F && limit < AddonPooltoyWhiteFox.SCALE))
+			throw new IllegalArgumentException("Squash limit must be at least 0 and below the pooltoy scale: " + limit);
+		this.squashStrength = strength;
+		this.squashLimit = limit;
+		return this;
 	}
 
 	private ResourceLocation pooltoyTexture(WhiteFoxEntity entity) {
@@ -53,10 +78,17 @@
 		// This calls super.m_7546_ rather than this.m_7546_, which would loop back into scale. The
 		// parent's scaling is applied first, and this scale is multiplied on top of it.
 		super.m_7546_(entity, poseStack, ticks);
-		float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, ticks) * -0.125F;
-		// For example, a simulated spring of 0.8 gives spring = -0.1, so the scale becomes (1.4,
-		// 1.2, 1.4). The body squashes vertically and widens by the same amount.
+		float spring = squashOffset(entity, ticks);
+		// For example, at the default strength a simulated spring of 0.8 gives spring = -0.1, so
+		// the scale becomes (1.4, 1.2, 1.4). The body squashes vertically and widens by the same
+		// amount.
 		poseStack.m_85841_(AddonPooltoyWhiteFox.SCALE - spring, AddonPooltoyWhiteFox.SCALE + spring, AddonPooltoyWhiteFox.SCALE - spring);
+	}
+
+	private float squashOffset(WhiteFoxEntity entity, float ticks) {
+		float offset = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, ticks) * -squashStrength;
+		// The limit holds both ways: a negative offset flattens the body, a positive one narrows it.
+		return Math.max(-squashLimit, Math.min(squashLimit, offset));
 	}
 
 	@Override
